The base class for the "my" tab tests says it reads toasts, but it has nothing for them. Much of what these screens tell a user arrives as a toast: refused input, a finished submit, a failed request. Today a test either leaves that message unchecked or has to read Robolectric's toast records itself. Done by hand, it can take a toast left over from an earlier step as the answer to the current click, and it misses toasts that carry their text in a view of their own.

Tests need a simple, reliable way to wait for the toast a click brings and to read what it says.

The class is the shared base for the tests of the "my" tab. Its helpers log in the way the login screen does, start activities, tap views once they are tappable, wait for dialogs, and wait until no loading dialog is showing. The class comment says it "reads toasts, dialogs and the server's account records". Dialogs and account records are covered, through `awaitDialog`, `awaitIdle`, `clickText`, `shows` and `account`. Nothing covers toasts, so that comment is false today, and the gap is real.

These screens send much of their feedback through toasts. A feedback form submitted without a problem type, a phone number the server rejects, a finished upload: the user would probably see each as a short toast rather than a dialog. The subclasses tap buttons such as the submit button on the feedback screen and then wait with `awaitIdle`. After that they can only check the server store or the dialogs. What the user was told is left unchecked, or each test reads `ShadowToast` on its own.

Reading `ShadowToast.getTextOfLatestToast()` directly has two traps. The first is staleness. The latest toast may come from an earlier step of the same test. Suppose a test first taps submit with an empty form and sees "please choose a problem type". It then fills the form, taps submit again, and the request fails. If the second tap brings no toast, or brings it one loop later, the latest toast still reads "please choose a problem type". A check on the new message then fails in a confusing way, or a check that repeats the old message passes by accident. The second trap is toasts with a view of their own. For a toast built with `setView`, Robolectric probably records no text, so `getTextOfLatestToast()` gives null even though the user sees words.

I want four things. A way to read the last toast's text whichever way the toast was built. A way to wait until the last toast says a given text. Click helpers that wait for the toast a click brings and return its text, so a leftover toast is never taken for the click's answer. The class comment made true.

To avoid stale toasts I count toasts rather than compare texts. `ShadowToast.shownToastCount()` only grows during a test. So the click helpers take the count before clicking, click, and wait with `Await.until` until the count is higher, then read the last toast. Comparing texts does not work, because the same message can legitimately come twice in a row, for example when a user submits an empty form twice. A count is the one thing that always changes when a new toast appears.

There are two click helpers, `tapForToast` beside `tap` for views of an activity, and `clickTextForToast` beside `clickText` for buttons in dialogs, like the confirm button the feedback test clicks. Both are thin: they call the existing `tap` or `clickText` unchanged and share one private wait on the count. Callers of `tap` and `clickText` see no difference. Both helpers keep returning nothing and clicking the same view.

`lastToast()` returns null when no toast has been shown, checked through `shownToastCount() == 0` so it never touches a missing toast. Otherwise it first takes Robolectric's recorded text. If that is null, it falls back to the toast's view and returns the first non-empty text of a visible `TextView` in it. It skips empty texts because a custom toast layout may hold an empty label or an icon-only text view ahead of the message. It checks visibility for the same reason `find` does: a hidden label is not something the user reads. If the toast has neither text nor view, the answer stays null.

`awaitToast(String text)` waits until `lastToast()` equals the text. It is for cases where the toast is not the direct result of a single click, such as one shown after a background request answers. It compares with `text.equals(lastToast())`, so a null last toast just means "not yet". A test that expects a toast that never comes probably fails through `Await.until`'s own timeout, the same way `awaitDialog` does today.

I considered extending `find` and `shows` to search toasts too, but toasts are not part of any activity or dialog view tree. Mixing them in would change what `shows(root, ...)` means for existing callers, such as the check that "去认证" is no longer shown. Keeping toasts in their own helpers leaves every current result exactly as it is.

Some examples. Today, a test that taps a submit button which shows a plain toast "saved" has no helper to read it. With the change, suppose one toast has been shown before. `tapForToast(activity, id)` records 1, taps, waits until the count is 2, and returns "saved". If the screen instead shows a toast whose own layout holds an empty label and then a `TextView` reading "saved", Robolectric's recorded text is probably null. The new `lastToast()` then walks the view, skips the empty label, and still returns "saved". With no toast shown at all, `lastToast()` returns null, and `awaitToast("saved")` keeps waiting.

Other parts follow. `ShadowToast` needs an import from `org.robolectric.shadows`, next to `ShadowDialog`. The class comment changes to say that toasts with their own view are read too. No other file has to change. Subclasses can adopt the helpers one by one; for instance the feedback test could check the text a submit brings with `tapForToast`.

A test of these helpers should pin down a few things. The count-based wait ignores a toast shown before the click. A toast built from a view yields the text inside that view. A repeat of the same message after a second click is still seen as new. `lastToast()` is null before any toast.

@@ -22,10 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
- * Base of the "my" tab tests: logs in and keeps what LoginActivity keeps, and reads toasts, dialogs
- * and the server's account records.
+ * Base of the "my" tab tests: logs in and keeps what LoginActivity keeps, and reads toasts (also those
+ * with a view of their own), dialogs and the server's account records.
  */
 public abstract class MyTabTest extends RepositoryTest {
 
@@ -35,6 +36,16 @@
      */
     protected static void tap(Activity activity, int id) {
         tappable(activity.findViewById(id)).performClick();
+    }
+
+    /**
+     * Clicks a view as {@link #tap} does and waits for the toast the click brings, so a toast left
+     * from an earlier step is never taken for it. Gives the text of that toast.
+     */
+    protected static String tapForToast(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        tap(activity, id);
+        return awaitNewToast(before);
     }
 
     /** Logs in as LoginActivity does and keeps the fields it keeps for these screens. */
@@ -77,11 +88,43 @@
         });
     }
 
+    /**
+     * The text of the toast shown last, read from its own view when it has one, or null if no toast
+     * was shown.
+     */
+    protected static String lastToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return null;
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            return text;
+        }
+        // A toast with a view of its own keeps its text in that view.
+        View view = ShadowToast.getLatestToast().getView();
+        return view == null ? null : firstText(view);
+    }
+
+    /** Waits until the toast shown last says the text. */
+    protected static void awaitToast(String text) {
+        Await.until(() -> text.equals(lastToast()));
+    }
+
     /** Clicks the view of a dialog or screen that shows the text. */
     protected static void clickText(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
         tappable(view).performClick();
+    }
+
+    /**
+     * Clicks the view that shows the text as {@link #clickText} does and waits for the toast the click
+     * brings. Gives the text of that toast.
+     */
+    protected static String clickTextForToast(View root, String text) {
+        int before = ShadowToast.shownToastCount();
+        clickText(root, text);
+        return awaitNewToast(before);
     }
 
     protected static boolean shows(View root, String text) {
@@ -105,4 +148,30 @@
         }
         return null;
     }
+
+    /** Waits until more toasts were shown than the count before, and gives the text of the last. */
+    private static String awaitNewToast(int before) {
+        Await.until(() -> ShadowToast.shownToastCount() > before);
+        return lastToast();
+    }
+
+    /** The first text a user can read in the view, or null if it shows none. */
+    private static String firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
